When whitespace is collapsed during escaping, every run becomes a single space, even one that contains a line break. Text whose lines carry meaning, such as addresses or verse, comes out as one long line, and the only alternative is to switch collapsing off and keep all the stray indentation.

Callers should be able to add option bit 0x20 to the collapsing bit 0x4, so that a run containing a line break is written as one newline and any other run as one space. Leading and trailing trimming must still work with it. Output without 0x20 must stay exactly as it is.

With 0x4 set, escape treats a stretch of whitespace as one unit and reduces it to one space. There are two ways it does so. Without 0x10 it writes the space at the first whitespace character and sets lastWasWhite, which makes it skip the rest of the run. With 0x10 it sets pendingSpace and writes the space only when a non-white character arrives. In neither path does anything look at which whitespace character was read, so a line break is lost as soon as collapsing is on.

That leaves a caller with two extremes. Either collapsing is off and every tab and indent survives, or it is on and the line structure disappears. A middle setting belongs here, because this loop is where runs are recognised. A caller that tried to restore the breaks afterwards would have only spaces to work from.

The main difficulty is timing. Take "a \n b" with options 0x4, assuming CharUtil.isWhitespace accepts plain spaces and newlines, as it probably does. The present lines write 'a', then a space for the first blank, then skip the newline and the second blank, and the result is "a b". When the newline is reached, the space is already in the sink. Testing for a newline at the point where the space is written would therefore work only for runs that begin with one, which is too fragile to offer as an option.

The code already has the right mechanism in pendingSpace: hold the run and decide when it ends. I let 0x20 use that same holding path even when 0x10 is absent, and I add a second flag, pendingBreak, that is set when any character of the run is a newline or carriage return. When the next non-white character comes, one character is written, a newline if the flag is set and a space otherwise, and both flags are cleared. With 0x24, "a \n b" then gives "a\nb", while "a \t b" still gives "a b".

Holding the run has a side effect that needs handling. Under 0x10, whatever is still held when the string ends is dropped, and that is the purpose of that bit. If 0x20 merely borrowed the path, it would start trimming trailing whitespace on its own. So after the loop I write the held character when pendingSpace is still set and 0x10 is not. For "a\n " the present lines with 0x4 give "a" and a space; with 0x24 the result becomes "a\n", and with 0x34 it is just "a".

Leading whitespace needs no new rule. The check on 0x8 and reachedNonWhite comes before the holding code, so under 0x8 a leading run is skipped before it can set either flag, and "\n a" with 0x2C gives "a". Without 0x8, a leading run that contains a break comes out as one newline, just as it comes out as one space today. A string made only of whitespace follows the same logic: it yields one character with 0x24 and nothing once 0x8 or 0x10 is added.

I count only code points 10 and 13 as line breaks, and I always write '\n'. A carriage return followed by a newline falls in the same run, so it produces one newline, not two. Several blank lines also shrink to one newline, which fits an option whose base behaviour is collapsing. I considered keeping the number of breaks, or echoing the original characters, but both would let through the irregular spacing that 0x4 is there to remove.

For existing callers the important point is that nothing moves while 0x20 is clear. In that case pendingBreak is never set, so the held character is always a space. The condition for holding reduces to the 0x10 test, and without 0x10 pendingSpace is never set, so the new step after the loop writes nothing. The download manager passes a node's text with flags | 1, which does not itself touch the new bit. It still has to be checked that no caller already has 0x20 in its flags for some other reason, since escape attaches no meaning to it today.

I make it a plain bit beside the others and not a new parameter, because the options already travel as one int and the signature can stay as it is. The bits are explained only in a terse comment inside the loop, so I also describe the whitespace ones above escape, including that 0x8, 0x10 and 0x20 do nothing without 0x4. The comment claiming that trailing whitespace produces no output has to change too, because it no longer holds for every held run.

Tests should pin down a break at the start, middle and end of a run, a carriage return and newline pair, and a run with no break at all. Each trailing case should be run with and without 0x10, and each leading case with and without 0x8. One string with two runs, only the first containing a break, would show that the flag is cleared in between: "a\nb c" must stay "a\nb c" under 0x24. A final group should repeat the inputs without 0x20 and expect today's output.

@@ -93,6 +93,28 @@
         }
     }
 
+    /**
+     * Tells whether a whitespace code point is a line break for the 0x20 option of escape.
+     */
+    private static boolean isLineBreak(final int codePoint) {
+        return codePoint == 10 || codePoint == 13;
+    }
+
+    /**
+     * Writes the one character that stands for a held whitespace run: a newline if the run
+     * contained a line break that is to be kept, otherwise a space.
+     */
+    private static void appendHeldWhitespace(final TextSink textSink, final boolean hasBreak) {
+        textSink.appendChar(hasBreak ? '\n' : ' ');
+    }
+
+    /**
+     * Writes the string to the sink, escaped for the mode and charset of the settings. The
+     * whitespace options are bits. 0x4 collapses each whitespace run to one space, and the other
+     * three have no effect without it. 0x8 drops leading whitespace. 0x10 drops trailing
+     * whitespace. 0x20 keeps line breaks: a run that contains a newline or a carriage return is
+     * written as one newline instead of one space.
+     */
     public static void escape(final TextSink textSink, final String s, final EscapeSettings settings, final int options) {
         final EscapeMode mode = settings.escapeMode;
         final Charset charset = settings.charset;
@@ -116,14 +138,18 @@
             EntityEscaper.encoders.set(charsetEncoder);
         }
         final int length = s.length();
+        final boolean keepLineBreaks = (options & 0x20) != 0x0;
         boolean pendingSpace = false;
+        // Set only under 0x20, once the held whitespace run has contained a line break.
+        boolean pendingBreak = false;
         boolean reachedNonWhite = false;
         boolean lastWasWhite = false;
         int codePointAt;
         // Steps forward by Character.charCount, so a surrogate pair is read as one code point.
         for (int k = 0; k < length; k += Character.charCount(codePointAt)) {
             codePointAt = s.codePointAt(k);
-            // 0x4 collapses whitespace runs, 0x8 drops leading whitespace, 0x10 emits a space only when more text follows
+            // 0x4 collapses whitespace runs, 0x8 drops leading whitespace, 0x10 emits a run only
+            // when more text follows, 0x20 emits a newline for a run that contains a line break
             if ((options & 0x4) != 0x0) {
                 if (CharUtil.isWhitespace(codePointAt)) {
                     // Under 0x8, whitespace before the first non-white character is dropped, and
@@ -132,9 +158,15 @@
                     if (((options & 0x8) != 0x0 && !reachedNonWhite) || lastWasWhite) {
                         continue;
                     }
-                    // The held space is written only in front of the next non-white character, so
-                    // trailing whitespace produces no output.
-                    if ((options & 0x10) != 0x0) {
+                    // A line break anywhere in the run marks the whole run, so under 0x20 the
+                    // character to write is known only once the run has ended.
+                    if (keepLineBreaks && isLineBreak(codePointAt)) {
+                        pendingBreak = true;
+                    }
+                    // A held run is written in front of the next non-white character. If the
+                    // string ends first, it is dropped under 0x10 and written after the loop
+                    // otherwise.
+                    if ((options & 0x10) != 0x0 || keepLineBreaks) {
                         pendingSpace = true;
                         continue;
                     }
@@ -143,8 +175,9 @@
                     continue;
                 }
                 if (pendingSpace) {
-                    textSink.appendChar(' ');
+                    appendHeldWhitespace(textSink, pendingBreak);
                     pendingSpace = false;
+                    pendingBreak = false;
                 }
                 reachedNonWhite = true;
                 lastWasWhite = false;
@@ -228,5 +261,9 @@
                 }
             }
         }
+        // Only 0x20 without 0x10 gets here with a run to write; 0x10 drops trailing whitespace.
+        if (pendingSpace && (options & 0x10) == 0x0) {
+            appendHeldWhitespace(textSink, pendingBreak);
+        }
     }
 }
